A page-up/page-down key press on this scrolling container is claimed as handled even when there is nothing to page by. If the viewport has not been measured yet, or has zero length along the scroll axis, the key still starts a scroll by an offset of zero and the event is consumed. An enclosing scrollable or another key handler therefore never sees it. In that case the key should be left unhandled and no scroll should start. Keys on a viewport with real size must keep paging by one full viewport, exactly as they do now.

Today `w` first checks `isReverse`, the key code (`sz0.l` or `sz0.k`), `k4.K` with 2 on the event type, and that Ctrl is not held. It then reads one component of the packed size `viewport.E`: the lower 32 bits for a vertical orientation and the upper 32 bits otherwise. It turns that into an offset with `ky1.f`, launches `dn2` on the animator through `cy0.H0`, and sets `handled` to true. Nothing looks at the extent it just read. If the viewport has not been laid out, `E` is probably still zero, so the height or width comes out as 0.

In that case `ky1.f(0.0F, 0.0F)` is computed and a `dn2` is launched for a scroll of nothing. Worse, `w` returns true. The key counts as consumed, so an outer scrolling container or any other listener further along the key dispatch never gets a chance at it. A paging key that pages nothing should not swallow the event.

I want the method to find the extent first and to bail out with false before anything is launched whenever that extent is not positive. I will move the bit extraction into a small private helper, `pageExtent`. It returns the extent along the scroll axis, or 0 when there is none. Negative values, which a malformed packed size could produce through the `(int)` casts, are clamped to 0 as well, so one zero test covers every unusable size. The helper keeps the two existing comments about which half of `E` holds height and which holds width. `w` then checks for zero, picks the sign from `sz0.k`, and builds the offset for the axis.

I considered keeping the two inline branches and adding a zero check to each. That would duplicate the guard and the early return in both the vertical and the horizontal paths, and the two could drift apart. Reading the extent once, before the direction is decided, keeps the orientation logic in one place. The sign also becomes a single `delta` value shared by both axes.

Some things must stay as they are. The key and modifier conditions are untouched. The `isReverse` requirement and the `k4.K(..., 2)` check remain as they stand. For a measured viewport the offset is the same float as before. The old code wrote `height : -(float) height` in a ternary, which promoted both branches to float. The new `forward ? extent : -(float) extent` does the same. The `cy0.H0` call and its arguments are unchanged, and `handled` is still set to true after the launch.

Two examples, both vertical. With a viewport packed as width 1080 and height 1920 and key `sz0.k`, the old code gives the offset (0, 1920), launches `dn2` and returns true. The new code computes `pageExtent()` as 1920 and gives the same (0, 1920) and true. With `E` equal to 0 and key `sz0.l`, the old code gives the offset (0, -0.0), still launches `dn2` and returns true. The new code sees an extent of 0, returns false and launches nothing. For a horizontal orientation where the width is 0 but the height is not, the new code also returns false. Only the axis being scrolled matters.

The comments need to follow the new behaviour. The class header says `w` turns certain key presses into a full-viewport scroll, so it should also say that the key stays unhandled while the viewport has no size along the axis. The comment at the top of `w` lists the conditions under which the event is handled and says every other case returns false. It needs the non-zero extent added to that list. The worked example moves next to the vertical offset, where it still applies.

A test should pin down several things. With `E` equal to 0 and either page key, `w` returns false and the animator receives no scroll. With a 1080×1920 vertical viewport, `sz0.k` still gives (0, 1920) and `sz0.l` gives (0, -1920). In horizontal orientation a zero width with a non-zero height is rejected. The unchanged rejections for Ctrl being held and for `isReverse` being false should be checked too, so that the reordering does not loosen them.

@@ -4,7 +4,7 @@
  * toggle, ri1, pk0, el0 and FocusBringIntoViewNode children, and a um2 scrollable state. It
  * registers each of these through I0 in that order. B0 and s0 rebuild the default overscroll from
  * the current density. w turns certain key presses into a scroll of one full viewport on the
- * animator.
+ * animator, and leaves them unhandled while the viewport has no size along the scroll axis.
  */
 package app.ui;
 
@@ -121,6 +121,23 @@
         this.defaultOverscroll.a_2 = new l50(new sy2(density));
     }
 
+    /**
+     * Returns the length of one page along the scroll axis, read from the packed viewport size, or
+     * 0 when the viewport has not been measured yet or has no extent along that axis.
+     */
+    private int pageExtent() {
+        long size = this.viewport.E;
+        int extent;
+        if (this.orientation == do1.Vertical) {
+            // Lower 32 bits of the packed viewport size hold the height.
+            extent = (int) (size & 0xffffffffL);
+        } else {
+            // Upper 32 bits of the packed viewport size hold the width.
+            extent = (int) (size >> 32);
+        }
+        return extent > 0 ? extent : 0;
+    }
+
     @Override
     public final boolean l(KeyEvent keyEvent) {
         // Key events passed to l are never consumed.
@@ -131,23 +148,26 @@
     public final boolean w(KeyEvent keyEvent) {
         boolean handled = false;
         // The event is handled only when isReverse is true, the key code is sz0.l or sz0.k, k4.K
-        // accepts the event type with 2, and Ctrl is not held; in every other case the method
-        // returns false.
+        // accepts the event type with 2, Ctrl is not held and the viewport has a non-zero extent
+        // along the scroll axis; in every other case the method returns false.
         if (this.isReverse && (sz0.a(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), sz0.l)
                 || sz0.a(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), sz0.k))
                 && k4.K(androidx.compose.ui.input.key.a.b(keyEvent), 2) && !keyEvent.isCtrlPressed()) {
+            int extent = pageExtent();
+            if (extent == 0) {
+                // Nothing to page by: leave the key unconsumed so that another node can handle it.
+                return false;
+            }
+            // sz0.k scrolls forward by a full viewport extent and sz0.l back by it.
+            boolean forward = sz0.a(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), sz0.k);
+            float delta = forward ? extent : -(float) extent;
             long offset;
             if (this.orientation == do1.Vertical) {
-                // Lower 32 bits of the packed viewport size hold the height.
-                int height = (int) (this.viewport.E & 0xffffffffL);
-                // sz0.k scrolls forward by a full viewport height and sz0.l back by it. For
-                // example, a viewport packed with width 1080 and height 1920 gives the offset (0,
-                // 1920) for sz0.k.
-                offset = ky1.f(0.0F, sz0.a(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), sz0.k) ? height : -(float) height);
+                // For example, a viewport packed with width 1080 and height 1920 gives the offset
+                // (0, 1920) for sz0.k.
+                offset = ky1.f(0.0F, delta);
             } else {
-                // Upper 32 bits of the packed viewport size hold the width.
-                int width = (int) (this.viewport.E >> 32);
-                offset = ky1.f(sz0.a(androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode()), sz0.k) ? width : -(float) width, 0.0F);
+                offset = ky1.f(delta, 0.0F);
             }
             // Launches dn2 on x0() through cy0.H0; this method does not wait on it before
             // reporting the key as handled.
